When the thumbnail resolution screen behaves oddly, the log offers nothing to work from. It opens on a default code if the caller passes none, it can show a list with no marked row if the current code's label matches no entry, and it returns a code even for a resolution it does not recognise, all silently. We want log output that exposes each of these cases, warns when the returned code's label differs from the tapped text, and records the code received and the code returned. Marking, result codes and screen flow must stay exactly as they are.

This screen translates between two forms of the same setting: an integer code that travels in the intent, and the resolution text in SettingsFragment.thumbQuality. It goes from code to text with SettingsFragment.getThumbQualityLabel and from text to code with the chain of string comparisons in onItemClick. Those are separate tables that have to agree, and nothing reports when they do not. Any mismatch shows up only as a wrong or missing mark, or as a setting that does not match what was tapped.

The first silent spot is the read of INTENT_KEY_THUMB_QUALITY. getIntExtra falls back to 1, so a launch without the value and a launch that really carries 1 look identical afterwards. SettingsFragment does supply the value when it opens this screen, so a missing one means some other launch path or a mistake, which deserves a warning. Only hasExtra can separate the two cases; comparing selected with 1 would also flag a perfectly valid current setting.

The second spot is the adapter construction. The label is passed straight in, and the marked row is the one whose text equals it. If no entry has that text, the user sees a list with nothing marked and no clue why. I keep the label in a local and look for it in the same array the adapter receives, so the log can give either the matching row or the full set of entries it failed to match. Looking inside the adapter would sit closer to the drawing, but this screen already has the code, the label and the array together, which is what a reader of the log needs.

The third spot is the end of the comparison chain. It stops at 1920x1080 with no final branch, so unrecognised text keeps the starting 0 and goes back to the caller as an ordinary RESULT_OK code. I add a final branch that warns with the text, the row and the code. I do not cancel the result or pick another code there, because callers receive that 0 today and the purpose is to expose the case, not to redefine it.

A recognised size can still go wrong if getThumbQualityLabel gives its code a different text. So once the code is settled I ask for its label again and compare it with the tapped text, warning if they differ. The method is already used with the incoming code, so this adds no new dependency, and it is probably a plain lookup without side effects. I use TextUtils.equals in both comparisons so that a null label leads to a warning and not to an exception raised by the diagnostics themselves.

Two inputs show the difference. A tap on 1920x1080 returns 5 today and writes nothing; afterwards it still returns 5, and a debug line gives the row, the text and the change from the old code to 5. If the list gained a 2560x1440 entry, a tap on it would return 0 today without a trace. Afterwards it still returns 0, but a warning says the size is not known, and most likely a second says that code 0 carries another label. I accept that overlap, since the first points at the comparison chain and the second at the label table.

Warnings are kept for states that should not happen, while the normal open and the normal choice go out at debug level. Each message begins with the method it comes from, and rows are logged as the zero-based positions the list uses. The tag is shorter than the class name because older platform versions limit tags to 23 characters.

A test should pin down that the result code for each size is unchanged, and that an unrecognised entry still yields 0 along with a warning. It should also open the screen once without the value and once with an explicit 1, expecting code 1 both times but the missing-value warning only in the first. A label absent from the list should produce the no-match warning and still let the screen open.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
@@ -26,6 +28,9 @@
  * 设置缩略图质量列表
  */
 public class SettingThumbQualityActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+	// Shorter than the class name: older platform versions limit log tags to 23 characters.
+	private static final String TAG = "SettingThumbQuality";
 
 
 	//Intent传值<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<
@@ -57,6 +62,11 @@
 		//Intent数据 && Bundle数据<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<
 		intent = getIntent();
 		selected = intent.getIntExtra(INTENT_KEY_THUMB_QUALITY, 1);
+		// The default looks the same as a real code 1 from here on, so a missing value is
+		// reported now.
+		if (!intent.hasExtra(INTENT_KEY_THUMB_QUALITY)) {
+			Log.w(TAG, "onCreate: intent has no " + INTENT_KEY_THUMB_QUALITY + ", using code " + selected);
+		}
 
 
 		//Intent数据 && Bundle数据>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>
@@ -68,7 +78,22 @@
 
 		// The adapter gets the label text rather than the code, so the marked row is the one whose
 		// text equals getThumbQualityLabel(selected).
-		ListAdapter adapter = new SettingItemAdapter(this, R.layout.item_chooser, SettingsFragment.thumbQuality, SettingsFragment.getThumbQualityLabel(selected));
+		String label = SettingsFragment.getThumbQualityLabel(selected);
+		// Only for the log: a label that equals no entry leaves the list without a marked row.
+		int markedRow = -1;
+		for (int i = 0; i < SettingsFragment.thumbQuality.length; i++) {
+			if (TextUtils.equals(SettingsFragment.thumbQuality[i], label)) {
+				markedRow = i;
+				break;
+			}
+		}
+		if (markedRow < 0) {
+			Log.w(TAG, "onCreate: code " + selected + " has label " + label + ", which matches no row of ["
+					+ TextUtils.join(", ", SettingsFragment.thumbQuality) + "]");
+		} else {
+			Log.d(TAG, "onCreate: code " + selected + " has label " + label + ", marked row " + markedRow);
+		}
+		ListAdapter adapter = new SettingItemAdapter(this, R.layout.item_chooser, SettingsFragment.thumbQuality, label);
 		listView.setAdapter(adapter);
 
 		//添加事件监听器<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<
@@ -130,7 +155,19 @@
 			index = 4;
 		} else if ("1920x1080".equals(quality)) {
 			index = 5;
+		} else {
+			// index is still its starting 0, which the caller cannot tell from a 320x180 choice.
+			Log.w(TAG, "onItemClick: " + quality + " at row " + position
+					+ " is not a known size, returning code " + index);
 		}
+		// getThumbQualityLabel has to lead from the returned code back to the tapped text,
+		// otherwise the next visit marks a different row or none.
+		String returnedLabel = SettingsFragment.getThumbQualityLabel(index);
+		if (!TextUtils.equals(quality, returnedLabel)) {
+			Log.w(TAG, "onItemClick: tapped " + quality + " but code " + index
+					+ " has label " + returnedLabel);
+		}
+		Log.d(TAG, "onItemClick: row " + position + " (" + quality + "), code " + selected + " -> " + index);
 		Intent intent = new Intent();
 		// The returned code travels under the same key that carried the incoming value, so both
 		// directions use one code scheme.
